The app module's registration function accepts any object and any arity. Passing something that is not a dependency module fails with a bare ClassCastException that says nothing about what went wrong. Constructing it with an arity other than one also quietly gives a one-argument function that reports the wrong arity. Both misuses should fail at once, with a clear message naming the module and the bad value.

The registration entry point is typed as a plain Function1, so invoke receives an Object and casts it straight to Module on the first line. If a caller hands over anything else, the JVM throws a ClassCastException from inside invoke. That message names two class names and nothing more. It does not say that the app module expected its receiver, and nothing downstream explains it. A null argument passes the cast and is then rejected by Intrinsics.checkNotNullParameter with the "$this$module" label, which is already a clear failure. So the gap is only the wrong-type case, not the null case.

The constructor has a similar gap. AppModule implements Function1, and the shared moduleInstance is built with arity 1. The constructor, however, forwards whatever int it gets to Lambda's constructor. new AppModule(2) gives an object whose reported arity disagrees with the one-argument invoke it really has. Anything that reads the arity, such as reflection-based callers or the Kotlin function-type checks, would then see a contradiction. That misuse is silent today, which is worse than a failure.

For invoke, I test the argument before the cast. If it is non-null and not a Module, I throw an IllegalArgumentException whose text names AppModule and the received class. I keep the null path exactly as it is, so that null still reaches checkNotNullParameter and produces the same exception as now. A single instanceof test that also caught null would have changed that. I considered wrapping the cast in a try/catch. An explicit check reads better and does not hide a ClassCastException that might come from deeper code. The check sits above every saveMapping call, so a rejected argument leaves no partial registrations behind. The existing comment about nothing being written before the check stays true.

For the constructor, Java requires super(...) to be the first statement, so the validation cannot go in front of it. I route the value through a small private static helper that returns the arity when it is 1 and throws an IllegalArgumentException otherwise. The shared moduleInstance passes 1, so class initialisation is unaffected.

For example, invoke("x") today throws a ClassCastException about java.lang.String and Module. Afterwards it throws an IllegalArgumentException saying that AppModule expects a Module receiver but got java.lang.String. invoke(null) throws the same null-parameter exception before and after. new AppModule(2) succeeds today and will now throw, with the message naming arity 2. The existing use, which takes moduleInstance and calls invoke with a real Module, behaves exactly as before: the same eight mappings and the same eager queueing. A test should cover a wrong-type argument, a null argument, an arity of 0 and of 2, and a normal run on a fresh module, checking that the normal run still registers everything.

@@ -55,6 +55,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A non-null argument of the wrong type is rejected with a clear message; null still falls
+        // through to the parameter check below so its failure stays unchanged.
+        if (obj != null && !(obj instanceof Module)) {
+            throw new IllegalArgumentException(
+                    "AppModule expects a Module receiver but got " + obj.getClass().getName());
+        }
         Module module = (Module) obj;
         // Rejects a null module before any mapping is written.
         Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -145,6 +151,17 @@
     }
 
     public AppModule(int arity) {
-        super(arity);
+        super(requireSingleArity(arity));
+    }
+
+    /**
+     * This lambda only implements Function1, so any arity other than 1 would misreport its shape.
+     */
+    private static int requireSingleArity(int arity) {
+        if (arity != 1) {
+            throw new IllegalArgumentException(
+                    "AppModule takes exactly one argument, arity was " + arity);
+        }
+        return arity;
     }
 }
